The Profil tap test only presses the six buttons once each, first to last. Nothing shows that tapping an earlier section after a later one, or tapping the shown section again, leaves the right header and page in WebViewer1. That coverage is wanted.

Today `tapShowsItsSectionAndPage` keeps the expected headers and page names in two local arrays. It walks the buttons from `bt_kapolres` to `bt_lambang`, tapping each once and checking `Label1` and `WebViewer1` through `assertShown`. So every tap moves forward through the sections. A Click body that depends on earlier state would still pass: for example, one that only updates when the label holds something from a lower section, or that skips a load. Going back from a later section is never exercised, and neither is a repeated tap on the section already shown.

I want a second test that taps the buttons from last to first, then taps the first one again, checking the shown section after every tap. It needs the same header and page tables. Copying them into a second method would let the two drift apart, so I am moving them to class-level constants `HEADERS` and `SECTION_PAGES` beside `PAGES`, indexed in the order `buttons()` returns. The existing test then reads the constants directly instead of its local copies. Its checks stay exactly the same, including the loop that keeps WebViewer2 to WebViewer6 GONE.

Take an example. After `bt_lambang` is tapped, tapping `bt_sejarah` must show "Sejarah" and `PAGES + "sejarah.html"`. The present lines never reach that state, because `bt_sejarah` is always tapped before `bt_lambang`. Under the new test, the reverse walk ends on `bt_kapolres`, showing "Kapolres Contoh" and "kapolres.html". The final repeat tap of `bt_kapolres` must leave that same header and URL in place, with WebViewer1 still VISIBLE, since `assertShown` checks visibility too.

Each tap still asserts `performClick()` is true, so a missing listener fails immediately as it does in the forward test. Since every test gets a fresh activity from `openScreen`, the reverse walk starts from the designer text and does not depend on the forward test having run.

@@ -49,6 +49,10 @@
    */
   private static final String PAGES = "http://police-profile.example/";
 
+  /** Header and page file each button shows, in the order buttons() returns the buttons. */
+  private static final String[] HEADERS = {"Kapolres Contoh", "Pimpinan", "Struktur Organisasi", "Visi dan Misi", "Sejarah", "Arti Lambang"};
+  private static final String[] SECTION_PAGES = {"kapolres.html", "pimpinan.html", "struktur.html", "visi.html", "sejarah.html", "lambang.html"};
+
   private Profil screen;
 
   @Before
@@ -116,15 +120,27 @@
   }
 
   @Test
+  public void laterTapReplacesTheShownSection() {
+    Button[] buttons = buttons();
+    // Tapping from the last button back to the first shows that each tap overwrites whatever
+    // section a later button left, not only the starting text.
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      assertTrue(buttons[i].getView().performClick());
+      assertShown(screen.Label1, screen.WebViewer1, HEADERS[i], SECTION_PAGES[i]);
+    }
+    // Tapping the section already shown leaves it in place.
+    assertTrue(buttons[0].getView().performClick());
+    assertShown(screen.Label1, screen.WebViewer1, HEADERS[0], SECTION_PAGES[0]);
+  }
+
+  @Test
   public void tapShowsItsSectionAndPage() {
     Button[] buttons = buttons();
-    String[] headers = {"Kapolres Contoh", "Pimpinan", "Struktur Organisasi", "Visi dan Misi", "Sejarah", "Arti Lambang"};
-    String[] pages = {"kapolres.html", "pimpinan.html", "struktur.html", "visi.html", "sejarah.html", "lambang.html"};
     for (int i = 0; i < buttons.length; i++) {
       // performClick returns true only when a click listener is set, which shows that the Button
       // wired its Click event.
       assertTrue(buttons[i].getView().performClick());
-      assertShown(screen.Label1, screen.WebViewer1, headers[i], pages[i]);
+      assertShown(screen.Label1, screen.WebViewer1, HEADERS[i], SECTION_PAGES[i]);
       // Every section is shown in WebViewer1 alone; the other five must stay GONE after every tap,
       // not only the first.
       for (WebViewer hidden : new WebViewer[] {screen.WebViewer2, screen.WebViewer3, screen.WebViewer4, screen.WebViewer5, screen.WebViewer6}) {
